When the device has no cached location, as on a fresh install or after location was switched off, requesting the location reports failure straight away. This happens even though a fresh fix usually arrives a few seconds later: that fix is stored internally and then ignored, so screens show "no location" although one becomes available. A failed last-location lookup is handled the same way. Wanted: when no cached fix exists, wait for the first real fix and deliver it like a normal result, with the prefs saved and the address looked up. Report failure only if nothing arrives within a reasonable time. Each request should report exactly once.

Today requestLocation does two unrelated things once both permissions are granted. It registers locationCallback for updates every 5000 ms, and it asks getLastLocation for the cached fix. Only the second path ever reaches LocationResultListener. The success listener assigns the result to the location field and reads its latitude. When the fused provider has no cached fix, the task succeeds with a null Location, the latitude read throws, and the catch reports onLocationResult(false, null). The update callback is still registered and, a few seconds later, writes a perfectly good fix into the same location field. Then it removes itself, and nobody hears about it. That fix is never saved to LocationPrefs and never geocoded.

So the weakness is structural. The callback produces the very fix the caller is missing, but it has no way to report it. Every screen that uses the fetcher is affected. DashboardActivity, SettingsActivity and PrayerTomorrowFragment all call requestLocation and act on the boolean they get back. On a device with an empty location cache, they all see false even when the hardware delivers a fix moments later.

The failure branch has a related oddity. It hangs off a second, separate getLastLocation task. One request can therefore produce a success from one task and a failure from the other. A failure also reports immediately, even though an update may still be on its way.

The shape I want is one request with one outcome. The first usable fix wins, whether it is the cached one or the first update. To get there, I pull the body of the current try block out into a private deliverLocation method. It stores the fix in the location field, saves latitude and longitude through LocationPrefs, calls fetchAddress and reports true. It keeps the existing catch that reports false. Both the getLastLocation success listener and locationCallback call it. A resultReported flag makes the second caller a no-op, so a listener never hears twice for one request.

deliverLocation needs an Activity for LocationPrefs and fetchAddress. But locationCallback is a field created at construction time, so it cannot capture the activity passed to requestLocation. I keep the activity of the request in progress in a field and clear it once the request has reported. This way the fetcher does not hold on to a finished activity.

There also has to be an end to the waiting, otherwise a device that never gets a fix leaves the caller hanging forever. I add a Handler bound to the main looper and a Runnable. The Runnable removes the updates and reports failure with whatever the location field holds, which is the same value the old failure paths passed. The wait is 15000 ms. That is three times the requested interval, long enough for a balanced-power fix in normal conditions and short enough that a screen does not stall noticeably. The timeout is scheduled only when the cached lookup yields nothing, either a null result or a failed task. When a cached fix exists it is delivered at once and no timer runs.

I considered a simpler route: keep the current listeners and just make locationCallback call the listener too. That would give callers two results per request in the common case, first the cached one and then the update. Every caller would save prefs and start a geocode twice. Because each fetchAddress call creates a new AddressResultReceiver, the addresses could even come back in either order. Funnelling everything through one delivery method with a single reported flag avoids all of that.

Threading is simple here. The updates are requested on activity.getMainLooper(), task listeners run on the main thread by default, and the timeout handler is bound to the main looper. So resultReported and the stored activity are only touched from one thread, and a plain boolean is enough. For the same reason, the comment about startAddressService needing a thread with a Looper still holds: deliverLocation always runs on the main thread.

When the cached fix is usable, I remove the updates right away. The callback would only produce a result that is now ignored, so there is no point keeping GPS or network work alive for it. When the callback does fire, it still removes itself after its first non-null result, so the comment about the 5000 ms interval stays true. A LocationResult whose getLastLocation is null is simply skipped, and the timeout still bounds the wait.

The failure listener moves onto the same task as the success listener instead of starting a second lookup. It keeps its log line, and instead of reporting false immediately it falls back to waiting for an update. The comment describing the second task goes away because the second task goes away. The file header comment also describes the old flow, a fix stored and reported with no mention of a fallback or timeout, so I rewrite it to match.

There are some ordering edge cases. The first update could arrive before the getLastLocation listener runs with a null result. In that case deliverLocation has already set resultReported, and the wait helper returns without scheduling anything. PermissionActivity keeps one fetcher in a field and may call requestLocation more than once. Each call therefore cancels any pending timeout, stores the new activity and clears resultReported, so an earlier request that is still waiting for an update cannot report into the new one. When a permission is missing, nothing changes: the state is not touched and no listener is called, exactly as now.

Here is a concrete case: a fresh device where getLastLocation succeeds with null and an update arrives after about five seconds. Today the listener immediately receives onLocationResult(false, null), LocationPrefs is untouched, and AddressListener is never called. With the change, nothing is reported at first. When the update arrives, deliverLocation saves its coordinates, starts the address service and reports onLocationResult(true, fix), and the address then arrives through AddressListener. If instead no update arrives within 15000 ms, the updates are removed and the listener gets onLocationResult(false, null), the same values as today, only later. When a cached fix exists, callers see exactly what they see now: true with that fix, delivered once.

A test should cover four cases with a fake client. A null cached result followed by an update should yield exactly one true result carrying the update. A null cached result with no update should yield one false after the timeout, and updates should be removed. A non-null cached result should be reported once even if an update follows. A second requestLocation while the first is still waiting should leave only the second request's outcome reported.

@@ -1,8 +1,10 @@
 /*
  * Obtains the device location through the fused location provider and then resolves it to an
  * address via AddressFetcherService. When both location permissions are granted, requestLocation
- * starts updates and asks for the last known location; a fix is stored in the shared location
- * field, saved to LocationPrefs, passed to fetchAddress and reported to LocationResultListener.
+ * starts updates and asks for the last known location. The first usable fix, the last known one
+ * or, when that is missing, the first update, is stored in the shared location field, saved to
+ * LocationPrefs, passed to fetchAddress and reported to LocationResultListener, once per request.
+ * If no fix arrives within LOCATION_TIMEOUT_MS, failure is reported instead.
  * fetchAddress starts the service with an AddressResultReceiver, whose reply string reaches
  * AddressListener.
  */
@@ -43,10 +45,37 @@
 
     private FusedLocationProviderClient client;
 
-
-    /**
-     * The first update overwrites the shared location field, which the one-shot request below also
-     * writes; updates are then removed.
+    /**
+     * How long requestLocation waits for a fresh fix, when no last known location is usable,
+     * before reporting failure.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (client != null)
+                client.removeLocationUpdates(locationCallback);
+            finishWithFailure();
+        }
+    };
+
+    /**
+     * Activity of the request in progress; cleared once that request has reported.
+     */
+    private Activity requestActivity;
+
+    /**
+     * Set once the current request has reported to LocationResultListener.
+     */
+    private boolean resultReported;
+
+
+    /**
+     * Delivers the first update as the request's result when the last known location was not
+     * usable; updates are then removed. Updates arriving after a result was reported are ignored.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -54,8 +83,11 @@
             super.onLocationResult(result);
 
             Location location = result.getLastLocation();
-            LocationFetcher.this.location = location;
+            if (location == null)
+                return;
+
             client.removeLocationUpdates(this);
+            deliverLocation(location);
         }
     };
 
@@ -104,6 +136,58 @@
 
     }
 
+    /**
+     * Reports the first usable fix of the current request: stores it in the location field, saves
+     * it to LocationPrefs, starts the address lookup and notifies LocationResultListener.
+     */
+    private void deliverLocation(Location fix) {
+        if (resultReported || requestActivity == null)
+            return;
+
+        resultReported = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Activity activity = requestActivity;
+        requestActivity = null;
+        location = fix;
+        try {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // AddressFetcherService reads these saved coordinates back from LocationPrefs.
+            LocationPrefs.saveLocation(activity, latitude, longitude);
+            fetchAddress(activity, location);
+            // fetchAddress has only started the service at this point, so the address arrives
+            // later through AddressListener.
+            locationListener.onLocationResult(true, location);
+        } catch (Exception e) {
+            locationListener.onLocationResult(false, location);
+        }
+    }
+
+    /**
+     * Reports failure for the current request with whatever the location field holds, possibly
+     * null, unless a result was already reported.
+     */
+    private void finishWithFailure() {
+        if (resultReported)
+            return;
+
+        resultReported = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        requestActivity = null;
+        locationListener.onLocationResult(false, location);
+    }
+
+    /**
+     * Leaves the request to locationCallback, failing it if no update arrives in time.
+     */
+    private void waitForUpdate() {
+        if (resultReported)
+            return;
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
     public void requestLocation(final Activity activity) {
         final FusedLocationProviderClient client = getClient(activity);
         LocationRequest locationRequest = LocationRequest.create();
@@ -116,41 +200,34 @@
         // Both fine and coarse permission must already be granted; if either is missing nothing is
         // requested and neither listener is called.
         if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // A new request abandons any earlier one that is still waiting for an update.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            requestActivity = activity;
+            resultReported = false;
             client.requestLocationUpdates(locationRequest, locationCallback, activity.getMainLooper());
             client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
 
                 @Override
                 public void onSuccess(Location loc) {
-                    try {
-                        // getLastLocation can succeed with a null Location; reading its latitude
-                        // then throws, and the catch reports failure with that null location.
-                        location = loc;
-                        double latitude = location.getLatitude();
-                        double longitude = location.getLongitude();
-                        // AddressFetcherService reads these saved coordinates back from
-                        // LocationPrefs.
-                        LocationPrefs.saveLocation(activity, latitude, longitude);
-                        fetchAddress(activity, location);
-                        // fetchAddress has only started the service at this point, so the address
-                        // arrives later through AddressListener.
-                        locationListener.onLocationResult(true, location);
-                    } catch (Exception e) {
-                        locationListener.onLocationResult(false, location);
+                    if (loc != null) {
+                        // A cached fix is enough; the pending updates are no longer needed.
+                        client.removeLocationUpdates(locationCallback);
+                        deliverLocation(loc);
+                    } else {
+                        // getLastLocation can succeed with a null Location when nothing is cached;
+                        // the first update then becomes the result.
+                        waitForUpdate();
                     }
-
-
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.i("LocationDetials", "Exception while getting the location: " + e.getMessage());
+                    // The update request may still produce a fix; failure is reported only if it
+                    // does not arrive within LOCATION_TIMEOUT_MS.
+                    waitForUpdate();
                 }
             });
-
-            // A second getLastLocation task is issued to carry the failure listener; it reports
-            // false with whatever the location field holds then, possibly null.
-            client.getLastLocation().addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    locationListener.onLocationResult(false, location);
-                    Log.i("LocationDetials", "Exception while getting the location: " + e.getMessage());
-                }
-            });
         }
 
     }
